When text is applied in the editor dialog, the handler spells out the toolbar reset by hand. It sets the same idle background on five buttons in five copied lines, then marks the done button pressed. It also releases the input through three separate focus calls. Adding or renaming a toolbar button means touching another copied line and risks missing one. The goal is to state "release the input" and "these buttons idle, done pressed" once each, with the dialog behaving exactly as it does now.

In `onClick`, after the empty-text check, the handler does three things. It calls `setFocusableInTouchMode(false)`, `setFocusable(false)` and `clearFocus()` on `this.editor.textInput`. It calls `setBackgroundResource(R.drawable.txt_toolbar_lunchs)` on `keyboardButton`, `stickerTabButton`, `listTabButton`, `fontTabButton` and `alignButton`. Then it calls `setBackgroundResource(R.color.text_dial_pressed)` on `doneButton`. The five background lines differ only in the receiver. Together with the done line they describe one idea: the toolbar shows the done button as the active one and every other tab as idle. Nothing in the code names that idea. A reader has to compare the six lines to see that the drawable is the same each time, and a new tab button would silently keep a stale background if someone forgot to copy the line.

I want two small private helpers at the bottom of the class. One releases focus from a view. The other takes the pressed view plus a varargs list of the views to set idle. It gives each idle view the `txt_toolbar_lunchs` background first and then gives the pressed one `text_dial_pressed`. That keeps the order the present code uses: idle resets first, done last. `onClick` then shrinks to two calls with the button list written once.

Both helpers only use `View` methods: `setFocusableInTouchMode`, `setFocusable`, `clearFocus` and `setBackgroundResource`. `View` is already imported, so no new import is needed. The editor's fields are passed in as arguments, and whatever concrete widget types they are, they are probably `View` subclasses, since the handler already calls `View` methods on them. The helpers can be static because they need nothing from `editor`.

I considered folding the done button into the same list with a flag, or also pulling out the bitmap-size array further down. A flag would make the call site harder to read than "pressed, then the rest". The bitmap block is a separate concern that works through `getBitmap()`, whose type this class does not pin down, so I leave it as it is. The keyboard hiding, the freehand-draw switch, the sticker creation and `dismiss()` stay exactly where they are. The empty-input toast path is not touched at all.

For typed text "Hi", the present lines leave `textInput` unfocusable and unfocused. They set the keyboard, sticker, list, font and align buttons to `txt_toolbar_lunchs` in that order and then set the done button to `text_dial_pressed`. The new lines produce the same six background calls in the same order and the same three focus calls before them. After that the keyboard is hidden and the sticker is captured as before. For empty input both versions show "Please Text Add..." and return before reaching any of this. A test should check that after apply, the five tab buttons carry the idle background and only the done button carries the pressed color. It should also check that the input is no longer focusable when the capture happens.

@@ -22,15 +22,9 @@
             Toast.makeText(this.editor, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.editor.textInput.setFocusableInTouchMode(false);
-        this.editor.textInput.setFocusable(false);
-        this.editor.textInput.clearFocus();
-        this.editor.keyboardButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.editor.stickerTabButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.editor.listTabButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.editor.fontTabButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.editor.alignButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        this.editor.doneButton.setBackgroundResource(R.color.text_dial_pressed);
+        releaseFocus(this.editor.textInput);
+        markPressed(this.editor.doneButton, this.editor.keyboardButton, this.editor.stickerTabButton,
+                this.editor.listTabButton, this.editor.fontTabButton, this.editor.alignButton);
         CollageEditorActivity.hideKeyboardFor(editor, this.editor.textInput);
         this.editor.stickerView.setFreHandDrawMode(false);
         // The sticker's image comes from captureView on the text input, taken after focus is
@@ -48,4 +42,19 @@
         this.editor.stickerView.invalidate();
         this.editor.textDialog.dismiss();
     }
+
+    // Makes the view unfocusable and drops any focus it holds.
+    private static void releaseFocus(View view) {
+        view.setFocusableInTouchMode(false);
+        view.setFocusable(false);
+        view.clearFocus();
+    }
+
+    // Shows every released button as idle first, then the pressed one as active.
+    private static void markPressed(View pressed, View... released) {
+        for (View button : released) {
+            button.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        }
+        pressed.setBackgroundResource(R.color.text_dial_pressed);
+    }
 }
